The slider-check request keeps the account as one string that may be either a phone number or an email. The object gives no way to tell which. Code that fills or consumes it has to guess on its own, and the optional country code only makes sense for phone accounts. I want the request to report whether its account is a phone number, an email, or neither. The kind should be worked out from the account text by default, and a caller that already knows should be able to state it outright. The account string itself, and everything callers pass today, must stay exactly as it is.

Right now the account field in CheckSliderInfo is a plain String with a getter and a fluent setter. The comment inside getAccount says it outright: the account may be a phone number or an email in the same field, and nothing records which kind was given. The countryCode comments add that the code is optional and only relevant when the account is a phone number used for password-free login. So the object holds a value whose meaning depends on its kind, and a second field whose relevance depends on that same kind, with no way to ask for the kind.

This matters because the request is built in one place and read in others. The test builds one starting with setAccount and setToken. The stub login code reads getAccount back, matches it against stored slider accounts, and passes it on to a send-code step. Any layer that wants to branch on phone versus email, for example to decide whether a country code is worth sending or which kind of code delivery applies, would have to parse the string again on its own. Each copy of that parsing can disagree with the others.

What I want is a single answer on the object itself. The kind should be derived from the account text when nobody says otherwise. A caller that already knows, such as a form with separate phone and email tabs, should be able to state it, and an explicit statement should win over detection. That maps onto three states: phone, email, and a third for anything empty or unrecognisable. I model them as a small public enum nested in the class, AccountKind with PHONE, EMAIL and UNKNOWN. Nesting keeps it next to the only type that uses it, and the enums package stays for types that cross the native boundary.

The stored account string must not change. I considered normalising it in setAccount, for example by trimming spaces or stripping dashes from phone numbers. But getAccount is what the stub compares with equals against the account it saved earlier, and that string travels as is. Rewriting it would quietly change what those comparisons see. So detection is read-only: it looks at a trimmed copy of the text and never writes back.

For the explicit choice I add a private accountKind field with a fluent setAccountKind, returning this like every other setter here. Null means "detect from the text", so the default state of a new CheckSliderInfo detects, and passing null later resets to detection. getAccountKind returns the stored value when it is non-null and otherwise calls a private static detectAccountKind on the current account. I compute the detected kind on every call rather than caching it in setAccount. The account can be set after the kind, or changed later, and a cached value would go stale. The detection is a single pass over a short string, so recomputing is cheap.

Two convenience checks, isPhoneAccount and isEmailAccount, simply compare getAccountKind to the matching constant. That way callers that only care about one branch do not have to reference the enum. Because they go through getAccountKind, they respect an explicit kind as well.

Email detection stays deliberately loose, because the server is the real judge. The trimmed text must have exactly one '@', at a position greater than zero so there is a local part. The last '.' must come after the character following the '@' and must not be the final character, so there is a domain label and a suffix. If there is an '@' but these fail, the result is UNKNOWN rather than PHONE, since an '@' rules out a phone number. For "user@example.com" the '@' sits at index 4, the last '.' at index 12, and the length is 16. That gives one '@', a local part, 12 greater than 5, and 12 less than 15, so EMAIL. "user@com" has no dot after the '@' and comes out UNKNOWN. So does "@example.com", because the '@' is at index 0.

Phone detection goes in a second private helper, isPhoneText. It accepts a leading '+' only at index 0 and allows spaces and '-' as separators. It counts the digits and rejects any other character. The digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 5 and 20 as named constants at the top of the class. Those bounds only screen out obvious garbage and make no claim about any numbering plan. The country code is a separate field for exactly that reason, so I do not try to interpret prefixes. "13800000000" has 11 digits and no other characters, so it is PHONE. "+86 138-0000-0000" has 13 digits, a leading plus, and only spaces and dashes besides, so it is also PHONE. "1234" has 4 digits, below the lower bound, so it is UNKNOWN. "138a0000" fails on the letter.

Empty and null accounts need care. With a null account, detection returns UNKNOWN at once instead of throwing, so getAccountKind is safe to call on a freshly built object. An account of only spaces trims to empty and is also UNKNOWN. Surrounding whitespace does not affect the answer, so " user@example.com " is still EMAIL, while getAccount keeps returning the untrimmed string exactly as stored.

Under the present code, new CheckSliderInfo().setAccount("13800000000") can only hand back "13800000000" from getAccount, and the caller has to decide for itself what that is. Under the new code, the same object returns that same string from getAccount, and getAccountKind returns PHONE. If the caller then calls setAccountKind(AccountKind.EMAIL), getAccountKind returns EMAIL and isPhoneAccount returns false, because the explicit statement wins. A later setAccountKind(null) brings back PHONE.

Compatibility: no existing method changes its signature or behaviour. setAccount still stores the reference and returns this, and getAccount still returns it unchanged, so the stub's equals checks and map lookups behave as today. The test chain of setAccount followed by setToken still compiles and builds the same object. The native checkSlider reads this object on the other side, most probably by field name. A new field it does not ask for should be invisible to it, but that is worth confirming with the native side. The kind is a client-side aid and is not meant to reach the server.

Two comments need updating. The note in getAccount that nothing records the kind is no longer true, so it should point to getAccountKind and say the kind is either set explicitly or detected. The note in setCountryCode says the located-country fallback is not applied here. That stays true, and I extend it to say the code only matters when the account is a phone number, which isPhoneAccount now answers. I keep the Javadoc style of the file: a short Chinese summary line, then @param and @return tags, with the same indentation and blank-line spacing between members.

A test should pin down the cases that are easy to get wrong. It should cover a plain mobile number and a formatted one with '+', spaces and dashes, both PHONE, and a normal address as EMAIL. Addresses with two '@' characters, an '@' at index 0, or a trailing dot should come out UNKNOWN. So should a null account, a whitespace-only account, a 4-digit string, a 21-digit string, and digits mixed with a letter. Exactly 5 and exactly 20 digits should both be PHONE. One case should set the kind explicitly and check that it overrides the detected one, then set null and check that detection returns. One more should assert that getAccount still returns the original untrimmed string after getAccountKind has been called, so detection is shown to leave the stored account untouched.

@@ -9,9 +9,44 @@
 public class CheckSliderInfo {
 
     /**
+     * 账号类型。
+     */
+    public enum AccountKind {
+        /**
+         * 手机号。
+         */
+        PHONE,
+
+        /**
+         * 邮箱。
+         */
+        EMAIL,
+
+        /**
+         * 无法识别(账号为空或格式不符)。
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 手机号最少数字位数。
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * 手机号最多数字位数。
+     */
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    /**
      * 账号(可以是手机号/邮箱)。
      */
     private String account;
+
+    /**
+     * 调用方显式指定的账号类型，为null时根据账号内容识别。
+     */
+    private AccountKind accountKind;
 
     /**
      * 国家码，免密登录手机号时，可以选填(不填就是当前定位的国家码)。
@@ -48,8 +83,8 @@
      * @return String
      */
     public String getAccount() {
-        // The account may be a phone number or an email in the same field. Nothing here records
-        // which kind was given.
+        // The account may be a phone number or an email in the same field. getAccountKind reports
+        // which kind it is, either as set explicitly or as detected from the text.
         return account;
     }
 
@@ -64,6 +99,43 @@
     }
 
     /**
+     * 账号类型。显式设置过时返回设置值，否则根据账号内容识别。
+     * @return AccountKind
+     */
+    public AccountKind getAccountKind() {
+        if (accountKind != null) {
+            return accountKind;
+        }
+        return detectAccountKind(account);
+    }
+
+    /**
+     * 账号类型。传null表示根据账号内容自动识别。
+     * @param accountKind 账号类型
+     * @return CheckSliderInfo
+     */
+    public CheckSliderInfo setAccountKind(AccountKind accountKind) {
+        this.accountKind = accountKind;
+        return this;
+    }
+
+    /**
+     * 账号是否为手机号。
+     * @return boolean
+     */
+    public boolean isPhoneAccount() {
+        return getAccountKind() == AccountKind.PHONE;
+    }
+
+    /**
+     * 账号是否为邮箱。
+     * @return boolean
+     */
+    public boolean isEmailAccount() {
+        return getAccountKind() == AccountKind.EMAIL;
+    }
+
+    /**
      * 国家码，免密登录手机号时，可以选填(不填就是当前定位的国家码)。
      * @return String
      */
@@ -78,7 +150,8 @@
      */
     public CheckSliderInfo setCountryCode(String countryCode) {
         // Null is stored as is. The fallback to the located country code is not applied in this
-        // class.
+        // class. The country code only matters when the account is a phone number, see
+        // isPhoneAccount.
         this.countryCode = countryCode;
         return this;
     }
@@ -178,4 +251,46 @@
         this.slideTime = slideTime;
         return this;
     }
+
+    /**
+     * 根据账号内容识别账号类型。
+     * @param account 账号
+     * @return AccountKind
+     */
+    private static AccountKind detectAccountKind(String account) {
+        if (account == null) {
+            return AccountKind.UNKNOWN;
+        }
+        String value = account.trim();
+        if (value.isEmpty()) {
+            return AccountKind.UNKNOWN;
+        }
+        int at = value.indexOf('@');
+        if (at >= 0) {
+            boolean singleAt = at == value.lastIndexOf('@');
+            boolean hasLocal = at > 0;
+            int dot = value.lastIndexOf('.');
+            boolean hasDomain = dot > at + 1 && dot < value.length() - 1;
+            return singleAt && hasLocal && hasDomain ? AccountKind.EMAIL : AccountKind.UNKNOWN;
+        }
+        return isPhoneText(value) ? AccountKind.PHONE : AccountKind.UNKNOWN;
+    }
+
+    /**
+     * 是否为手机号格式：可带前导'+'，数字间允许空格和'-'。
+     * @param value 去除首尾空白后的账号
+     * @return boolean
+     */
+    private static boolean isPhoneText(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
